The row binding in the progress list adapter does the same work several times. It fetches the same entry from the list three times. It works out the yes/aim share twice, once for the percentage label and once for the bar width. It sets up the filled and empty bar segments with two nearly identical blocks, and it leaves the 90% width factor as a bare number in the middle of the method.

The binding should read each entry once and derive the label and the bar split from a single ratio. Then the percentage and the bar cannot drift apart. What each row shows must stay exactly as it is today.

Today getView calls data.get(position) three times: once for the name, once for the aim and once for the yes count. It puts aim and yes into double locals and then builds the yes/aim share twice. The first use is `yes / aim * 100` for the label, formatted with "%.1f". The second is `yes / aim * scrw` for the filled bar's width. These are two spellings of the same quantity. If someone later changes one of them, for example to cap the bar at 100% or to treat a zero aim differently, the other could easily be left behind. The label would then disagree with the bar it sits next to.

The two bar segments are set up by parallel blocks. Each clears the text, sets a background drawable and sets a width. The only differences are the view id, the drawable (rounded_a or rounded_d) and the width (wwo or scrw - wwo). The calls for the first segment are also split up: the view is looked up near the top, its text and background are set in the middle, and its width is set after the width arithmetic. That makes the method harder to read than its job needs. The width factor 0.9 appears as a literal inside `(int) (screen_width * 0.9)`.

I want one entry lookup per row and one ratio per row. The ratio should feed both the label and the bar split. I also want a small helper that applies text, background and width to a bar segment, so both segments go through the same code. The ratio-to-text formatting should live in its own method, and so should the graph width, with the 0.9 moved into a named constant beside screen_width. I am also adding a typed private accessor for the row's ProgressListDTO. getItem returns it as Object, which keeps its signature and result, and getView uses it instead of indexing the list directly.

One detail needs care. I do not know the declared return types of getAim and getYes on ProgressListDTO; they may well be ints. The current code copies both into double locals before it divides, so the division is floating point either way. If I wrote the ratio directly as `item.getYes() / item.getAim()`, it could quietly become integer division, and a 4-of-10 row would render as 0%. So I keep the two double locals and compute `ratio = yes / aim` from them.

The arithmetic has to match bit for bit. Java evaluates `yes / aim * 100` left to right as `(yes / aim) * 100`, which is exactly `ratio * 100`. In the same way, `yes / aim * scrw` is `ratio * scrw`, so the truncating int cast gives the same pixel count. The graph-width helper returns `(int) (screen_width * GRAPH_WIDTH_RATIO)` with the constant set to 0.9, which is the same expression with the literal named. The format string stays "%.1f" and String.format still uses the default locale, so the label text is unchanged.

Take an entry with aim 10 and yes 4 on a 1080-pixel display. Today exe_amount is 40.0 and the label reads "40.0". scrw is 972, wwo is (int)(0.4 × 972) = (int)388.8 = 388, and the empty segment gets 584. After the change, ratio is 0.4, formatPercent gives "40.0", getGraphWidth gives 972, the filled segment gets 388 and the empty one 584. Now take aim 3 and yes 1 on the fallback width of 320. Both versions give a label of "33.3", a scrw of 288, a filled width of (int)96.0 = 96 and an empty width of 192.

I am deliberately leaving the zero-aim case alone, because this is a pure restructuring. With aim 0 and yes above zero, the ratio is Infinity. The label then reads whatever String.format produces for Infinity, the cast saturates the filled width to Integer.MAX_VALUE, and the empty width goes negative. With both at zero, the ratio is NaN and the filled width casts to 0. Both paths behave identically before and after, since the same double expression flows through. Guarding against this is worth a separate change, and the ratio now being computed in one place makes that change a single-line decision.

I considered caching the child views in a holder object attached to the row. That is a different concern from the duplication here, though, and it would change how recycled rows are handled. The findViewById calls stay as they are. The text, background and width are still applied on every bind, because the comment above the inflate call promises that recycled rows get every field set again. The bar helper keeps that promise, since it always performs all three calls. Views are updated in a slightly different order within one bind, but nothing is drawn until getView returns, so that order is not observable.

The example comments move along with the code. The label example now describes the ratio 0.4 shown as "40.0". The filled-width note keeps its 972/388 numbers and the truncation remark, and the remainder note keeps 584. The constructor comment about screen_width being read only there stays true, because the new width helper reads that field at call time exactly as the inline expression did. The single existing caller constructs the adapter with a context, R.layout.progress_list and a data list, and none of that changes. getCount, getItemId and getItem keep their signatures and results.

A test should pin the rendered values for a few rows. Aim 10 and yes 4 at width 1080 should give "40.0", 388 and 584. Aim 3 and yes 1 at 320 should give "33.3", 96 and 192. A row with yes equal to aim should give "100.0", a filled width equal to the graph width and an empty width of 0. The test should also check that the two widths always add up to the graph width. Running the same checks against a recycled convertView would confirm that every field is reset.

@@ -28,6 +28,11 @@
 	 * Fallback width in pixels; the constructor replaces it with the display width.
 	 */
 	int screen_width	= 320;
+
+	/**
+	 * Share of screen_width split between the filled and the empty bar.
+	 */
+	private static final double GRAPH_WIDTH_RATIO = 0.9;
 	
 	public ProgressListAdapter(Context context, int layout,	ArrayList<ProgressListDTO> data) 
 	{
@@ -52,6 +57,11 @@
 	// 선택한 position의 객체를 반환
 	@Override
 	public Object getItem(int position) {
+		return getProgress(position);
+	}
+
+	// Returns the entry at position with its own type, for use inside the adapter.
+	private ProgressListDTO getProgress(int position) {
 		return data.get(position);
 	}
 
@@ -74,38 +84,57 @@
             convertView = inflater.inflate(layout, parent, false);
         }
 
+        ProgressListDTO item = getProgress(position);
+
         // 레이아웃의 각 TextView에 데이터 설정
         TextView progress_name = (TextView)convertView.findViewById(R.id.progress_name);
-        progress_name.setText(data.get(position).getName());
+        progress_name.setText(item.getName());
         
-        TextView textgraph = (TextView)convertView.findViewById(R.id.viewGraph);
+        // Kept as doubles so the division below is never an integer division.
+        double aim = item.getAim();
+        double yes = item.getYes();
+        // One ratio feeds both the label and the bars. Example: aim 10 and yes 4 give 0.4,
+        // shown as "40.0".
+        double ratio = yes / aim;
         
-        double aim = data.get(position).getAim();
-        double yes = data.get(position).getYes();
-        // Example: aim 10 and yes 4 give 40.0, shown as "40.0".
-        double exe_amount = yes / aim * 100;
-        String s_exe_amount = String.format("%.1f", exe_amount);
-        
-        textgraph.setText("");
-        textgraph.setBackgroundResource(R.drawable.rounded_a); 
-        
-        int scrw = (int) (screen_width * 0.9);
+        int scrw = getGraphWidth();
         // Filled width: on a 1080-px display scrw is 972, and yes 4 of aim 10 gives 388 px, with
         // the cast truncating the fraction.
-        int wwo = (int)(yes / aim * scrw);
-        textgraph.setWidth(wwo);
-        
-        TextView textgraph2 = (TextView)convertView.findViewById(R.id.viewGraph2);
-        textgraph2.setText("");
-        textgraph2.setBackgroundResource(R.drawable.rounded_d); 
+        int wwo = (int)(ratio * scrw);
+        setBar((TextView)convertView.findViewById(R.id.viewGraph), R.drawable.rounded_a, wwo);
         // The empty part takes the remainder, so the two bars add up to scrw (584 px in the
         // example).
-        textgraph2.setWidth(scrw - wwo);
+        setBar((TextView)convertView.findViewById(R.id.viewGraph2), R.drawable.rounded_d, scrw - wwo);
         
         TextView Textexe_amount = (TextView)convertView.findViewById(R.id.exe_amount);
-        Textexe_amount.setText(s_exe_amount);
+        Textexe_amount.setText(formatPercent(ratio));
         
 		return convertView;
 	}
+
+	/**
+	 * Width in pixels shared by the filled and the empty bar: GRAPH_WIDTH_RATIO of
+	 * screen_width, truncated.
+	 */
+	private int getGraphWidth() {
+		return (int) (screen_width * GRAPH_WIDTH_RATIO);
+	}
+
+	/**
+	 * Clears the text of one bar segment and gives it its background and width. Every call sets
+	 * all three, so a recycled row never keeps an old value.
+	 */
+	private void setBar(TextView bar, int backgroundRes, int width) {
+		bar.setText("");
+		bar.setBackgroundResource(backgroundRes);
+		bar.setWidth(width);
+	}
+
+	/**
+	 * Formats a yes/aim ratio as a percentage with one decimal, e.g. 0.4 as "40.0".
+	 */
+	private String formatPercent(double ratio) {
+		return String.format("%.1f", ratio * 100);
+	}
 	
 }
